Values read from a session log document can be wrong. The SAX parser may deliver one element's text in several pieces, for example around an escaped ampersand, and only the first piece reaches the entry, so titles and messages are silently cut short. An empty element has the opposite problem: whitespace after its closing tag is taken as its value.

Each of s1, d1, c1, s2 and s3 should yield its complete text however it is delivered, and an empty one should leave its field untouched. Text that follows a nested tag stays ignored, as today.

The handler keeps one piece of parsing state, currentElement. startElement sets it to the local name, characters compares it with s1, d1, c1, s2 and s3, copies the delivered slice into the matching field of currentLog, and then sets the name to an empty string. The comment on the field says outright that only the first characters call after a start tag is used. endElement does nothing beyond calling super.

That rests on an assumption SAX does not grant. A parser may report contiguous character data in as many calls as it likes, and it commonly splits at entity references, at CDATA boundaries, at comments and at the end of its read buffer. Because characters clears the name itself, every piece after the first finds no match and vanishes without an exception. The reader of the log simply sees a shorter title or message.

Take s1 holding the text "Printer &amp; scanner", and suppose the parser delivers "Printer ", then "&", then " scanner". Under the present lines the first call sets title to "Printer " and clears the name, and the other two calls match nothing, so title ends as "Printer " with its trailing space. With accumulation the three calls leave "Printer ", "Printer &" and finally "Printer & scanner" in title, which is what the document says.

The same clearing causes a second fault when there is no text at all. For an empty s2 followed by a line break and then s3, no characters call happens inside s2, so the name is still "s2" when the line break arrives, and source becomes that line break. If s3 follows immediately instead, source is not assigned. The result depends on the layout of the document, which is plainly accidental. Once the end tag clears the name, source is left alone in both layouts.

So the name has to live exactly as long as the element's own text can still arrive: from the start tag until the next start or end tag. I move the clearing into endElement and add a StringBuilder, currentText, that startElement empties. characters appends its slice and assigns the accumulated string to the matching field. Appending copies the characters out of ch, so nothing depends on the parser leaving its array intact after the call returns.

Simply removing the clearing from characters would not do, because later pieces would then overwrite earlier ones and title in my example would end as " scanner". Appending directly to the existing field value is no better: a repeated s1 would be glued to the previous one, whereas today the later one replaces it. Emptying a separate buffer at each start tag keeps that replacement behaviour.

The other obvious shape is to assign the fields only in endElement. I prefer to keep assigning in characters for two reasons. If s1 contains "ab", then a nested tag, the nested startElement has already emptied the buffer by the time s1 closes, so "ab" would need an additional store step to survive. Also, getCurrentLog hands out the live entry, and with a malformed document it would lose text that it holds today. The price is a fresh string per piece, which is quadratic for text split into very many pieces. For log fields that is probably acceptable, and it can be revisited if messages turn out to be huge.

Nested markup deserves care because I do not want to alter it silently. With "ab", a nested b containing "c", and then "d" inside s1, title is "ab" today. It is still "ab" afterwards: startElement switches the name to "b", whose text matches nothing, and the end of b clears the name, so "d" is skipped. Supporting text after a child would need a stack of open elements, which is a different request. The early return in characters for an empty name also keeps whitespace between elements out of the buffer.

No additional reset is needed for a handler that is reused after a parse has failed halfway. The old name and buffer may linger, but the root element's startElement replaces both before any character data of the new document can be reported. Text is not trimmed, so whitespace inside an element is still part of its value. The class comment and the comment on currentElement describe the first-call rule or the old division of work, so both have to be rewritten along with the code.

A test should drive the callbacks directly, since a real parser's splitting cannot be relied on. It should send three characters calls between one start and end tag and expect the joined value, and it should send an empty s2 followed by a line break and expect source to stay as it was in a new entry. Two more cases are worth pinning: a repeated s1 keeps only the later text, and s1 with a nested tag still gives only the text before that tag. Covering all five names guards against one assignment being missed.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that fills one SupportSessionLog from one XML document. startElement records the
- * local name of the element just opened. characters copies the text into the field matching s1,
- * d1, c1, s2 or s3. endDocument adds the finished entry to the list. startDocument replaces the
- * current entry, so each parse adds one entry, and a handler reused for several parses collects
- * them all in logs.
+ * local name of the element just opened and empties the text buffer. characters adds each piece
+ * of text to the buffer and writes the result into the field matching s1, d1, c1, s2 or s3.
+ * endElement clears the name, so text after a closing tag is ignored. endDocument adds the
+ * finished entry to the list. startDocument replaces the current entry, so each parse adds one
+ * entry, and a handler reused for several parses collects them all in logs.
  */
 package com.galsario.remote.servicedesk;
 
@@ -24,10 +25,15 @@
     private final List<SupportSessionLog> logs = new ArrayList<>();
     private SupportSessionLog currentLog = new SupportSessionLog();
     /**
-     * Set by startElement and cleared by characters, so only the first characters call after a
-     * start tag is used.
+     * Set by startElement and cleared by endElement, so it names an element only while that
+     * element's text can still arrive. Text that follows a nested element is not collected.
      */
     private String currentElement;
+    /**
+     * Text received so far for currentElement. The parser may split one element's text over
+     * several characters calls, so the pieces are joined here.
+     */
+    private final StringBuilder currentText = new StringBuilder();
 
     public List<SupportSessionLog> getLogs() {
         return logs;
@@ -36,27 +42,30 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text for each known tag overwrites the matching field; a1 is not matched here, so
-        // content and attributes are never filled by this handler.
+        // No element is being read, for example in the whitespace after a closing tag.
+        if (currentElement.isEmpty()) {
+            return;
+        }
+        currentText.append(ch, start, length);
+        String text = currentText.toString();
+        // The text so far for each known tag overwrites the matching field, so the last piece
+        // leaves the complete value; a1 is not matched here, so content and attributes are never
+        // filled by this handler.
         if (currentElement.equals("s1")) {
-            currentLog.title = new String(ch, start, length);
+            currentLog.title = text;
         }
         if (currentElement.equals("d1")) {
-            currentLog.detail = new String(ch, start, length);
+            currentLog.detail = text;
         }
         if (currentElement.equals("c1")) {
-            currentLog.category = new String(ch, start, length);
+            currentLog.category = text;
         }
         if (currentElement.equals("s2")) {
-            currentLog.source = new String(ch, start, length);
+            currentLog.source = text;
         }
         if (currentElement.equals("s3")) {
-            currentLog.message = new String(ch, start, length);
+            currentLog.message = text;
         }
-        // Clearing the name stops later text, such as whitespace after the closing tag, from
-        // overwriting the value. It also means only the first chunk is kept if the parser splits
-        // one element's text.
-        currentElement = "";
     }
 
     @Override
@@ -70,7 +79,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-
+        // Clearing the name here, even if the element had no text, stops whitespace after the
+        // closing tag from being taken as its value.
+        currentElement = "";
     }
 
     public SupportSessionLog getCurrentLog() {
@@ -89,6 +100,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         currentElement = localName;
+        // Each element starts with no text, so a repeated tag replaces the earlier value.
+        currentText.setLength(0);
     }
 
 
